Tapping the favorite control on a topic twice in quick succession sends the same add or cancel request twice. The control keeps its old value until the server replies, so a second tap looks reasonable to the user, yet it repeats the request and everything that follows a successful reply, including the broadcast event. While an add or cancel for a topic's control is waiting for its reply, further add or cancel calls for that same control should be silently ignored. Once the reply arrives, whether success or failure, the control must work again. Other controls showing the same topic must keep working independently.

Both addFocusedZhuanTi and cancelFocusedZhuanTi launch a coroutine on Dispatchers.Main and go straight on to build the service. Nothing between the call and the launch asks whether an earlier call is still running. The comment on addFocusedZhuanTi says that the state becomes true only after a Success reply, so the UI shows the old value for the whole round trip. That is an honest display, but it also means the control still offers the action that the user has just chosen.

The callers make this easy to hit. ItemZhuantiCardComposable calls these functions directly from clickable, and ItemZhuanTiFocusComposable calls them with post set to true. Take topic "12" with a state holding false and two quick taps on add. Today two coroutines start and two add requests go out. If both succeed, true is written twice, and with post true SmartCardZhuanTiFocusedChangeEvent is broadcast twice. With the new code, the first coroutine registers the pair of "12" and that state and sends its request. The second coroutine finds the pair already registered and returns, so there is one request and at most one event.

I could flip the state as soon as the user taps and restore it on failure. That would contradict the documented rule that only Success changes the state, and quick taps would then alternate between add and cancel requests whose replies could arrive in either order. Dropping the repeated call keeps the existing rule and needs no new behaviour from the UI.

The key needs some care. The topic id alone would be too broad, because two parts of the UI can show the same topic with separate MutableState objects. If the second call were dropped because of the first, the second state would never receive its value, at least when post is false and no event is broadcast. Using the id together with the state limits the rule to one control. The Pair compares its MutableState with equals, which for Compose's own state objects is probably plain identity; that is what I want, since two controls that both hold false must not be confused. Keeping the id in the key also covers a caller that passes one state for several topics.

Add and cancel share the same set of pending changes. For one topic and one state, a cancel that arrives while an add is waiting is therefore dropped as well. Today both requests would be sent, and whichever successful reply came last would decide the displayed value. Once the first reply has been handled, the user sees the actual value and can choose again.

The entry must disappear however the request ends, otherwise a single failure would leave the control dead for as long as it uses the same state object. For that reason launchFocusChange runs the request inside try and removes the pair in finally. This covers Success, the failure replies, a null response and an exception thrown inside the request. After a failed add for "12", the pair is gone, the state is still false, and the next tap sends a new request. The set also holds on to a state only while its request is running.

The check and the registration happen inside the launched coroutine, not before it. Every access to the set is then on the main dispatcher, so no lock is needed even if a caller is on another thread. There is no suspension point between the check and the registration, so two queued coroutines cannot both pass. The public signatures stay the same, and both functions still return at once. The only difference a caller can notice is that a repeated call during the wait does nothing and shows no toast.

A test should hold the first reply back, call add twice with the same id and state, and expect one request. It should then release a failure and expect a further call to send a second request. Two more cases matter: the same id with two different states must produce two requests, and a cancel during a pending add on the same state must produce none.

@@ -5,7 +5,8 @@
  * and the request keeps running even after the screen that started it is gone. On Success, add and
  * cancel write the new value into the caller's MutableState and, if post is true, broadcast a
  * SmartCardZhuanTiFocusedChangeEvent. Check instead passes the reply body to an observer. A failed
- * reply only shows a toast.
+ * reply only shows a toast. While an add or cancel waits for its reply, further add and cancel calls
+ * for the same topic and the same MutableState are ignored.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.viewmodel.models
 
@@ -28,16 +29,22 @@
 class ZhuanTiAddOrCancelFocusUtils {
 
     companion object {
+        // Add and cancel requests still waiting for a reply. The state is part of the key because
+        // two controls can show the same topic, and each needs its own state updated. Only touched
+        // on the main dispatcher.
+        private val pendingChanges = mutableSetOf<Pair<String, MutableState<Boolean>>>()
+
         /**
          * The state becomes true only after the server replies with Success, so the UI keeps
-         * showing the old value while the request is in flight.
+         * showing the old value while the request is in flight. Repeated calls for the same topic
+         * and state during that time are ignored.
          */
         fun addFocusedZhuanTi(
             id: String,
             isFocused: MutableState<Boolean>,
             post: Boolean = false
         ) {
-            GlobalScope.launch(Dispatchers.Main) {
+            launchFocusChange(id, isFocused) {
                 val xhnrmtService =
                     XhnRmtApi.getService(XhnRmtKotlinApiInterface::class.java)
                 // The request needs ComposeBaseApplication.instance to be set; if it is null, the
@@ -77,14 +84,15 @@
 
         /**
          * Mirrors addFocusedZhuanTi: it sets the state to false and posts false, and only a
-         * Success reply changes anything.
+         * Success reply changes anything. It is ignored as well while an add or cancel for the
+         * same topic and state is in flight.
          */
         fun cancelFocusedZhuanTi(
             id: String,
             isFocused: MutableState<Boolean>,
             post: Boolean = false
         ) {
-            GlobalScope.launch(Dispatchers.Main) {
+            launchFocusChange(id, isFocused) {
                 val xhnrmtService =
                     XhnRmtApi.getService(XhnRmtKotlinApiInterface::class.java)
                 val response = xhnrmtService.cancelTopicFavorite(
@@ -110,6 +118,29 @@
                         MyToast.show(response.error.toString())
                     }
                     null -> {}
+                }
+            }
+        }
+
+        /**
+         * Runs request on the main dispatcher, unless an add or cancel for the same topic and
+         * state is still waiting for its reply. In that case the call is dropped without a toast.
+         */
+        private fun launchFocusChange(
+            id: String,
+            isFocused: MutableState<Boolean>,
+            request: suspend () -> Unit
+        ) {
+            GlobalScope.launch(Dispatchers.Main) {
+                val change = Pair(id, isFocused)
+                if (!pendingChanges.add(change)) {
+                    return@launch
+                }
+                try {
+                    request()
+                } finally {
+                    // Also reached after a failed reply or an exception, so the user can retry.
+                    pendingChanges.remove(change)
                 }
             }
         }
